The receipt list handler is only checked for a day with two transactions, while the detail exchange it relies on is also checked for a day whose 25 rows span several pages, for a login the bank rejects with an error code, and for a day with no rows. So if the list handler stops reading after the first page, swallows a bank error into an empty list, or misbehaves on an empty day, no test notices. The list handler should get the same coverage as the detail query: every paged row listed, error codes surfaced, and nothing listed on an empty day.

Today the list handler is covered by one test, receiptListRequestsTheReceiptOfEachTransaction. It checks that the handler only matches PROCESSING tasks, runs doBiz on a task for DAY, compares the listed file names with RECEIPTS and checks that every listed receipt lies as a file under the front folder for 20261201. That is a day with two rows touching ACC, J1 and J2, which almost certainly fit on a single page.

The detail tests are broader. detailQueryGivesTheCounterpartyOfIncomeAndExpenseOnEveryPage asks for DAY.plusDays(2), where startBank writes the 25 K rows, and expects 25 results. detailQueryFailsOnAnErrorCodeAndGivesNoRowsOnAnEmptyDay expects a RuntimeException for the WRONG login, whose password does not match the access number, and no rows for DAY.plusDays(1). None of these situations is tried through BankReceiptFetchListImpl, even though that handler sits on top of the same exchange. The helper detail even builds its request through new BankReceiptFetchListImpl().buildReq, so the list handler is the real user of this path, yet its own loop over pages, its handling of an error reply and its handling of an empty answer go unchecked. A handler that pages correctly in DetailImpl but only turns the first page into receipts would pass every current test.

I want the list handler's cases to mirror the detail cases rather than to invent new bank behaviour. The bank data already has everything needed: the K rows on 20261203 are all income to ACC from 6222000011112222 with amount 1.00, and 20261202 has no rows at all. So no change to startBank's data is needed, only to its comment, which should say why the K rows exist, namely that they need more than one page.

For the expected names on the paged day I follow the pattern stated on RECEIPTS: account_date_journal_counterparty_amount.pdf. For K1 that gives 6222000033334444_2026-12-03_K1_6222000011112222_1.00.pdf, and for K25 the same with K25. The counterparty is the payer because ACC receives, exactly as for J1. I build the 25 names with IntStream.rangeClosed(1, 25) so that the constant mirrors the loop in startBank that writes those rows, and I keep them in row order, as RECEIPTS does, because RECEIPTS is documented as listed in the order the handler returns them. The front folder check uses 20261203, following the yyyyMMdd folder naming the existing list test relies on.

The existing list test builds its task by hand because it also asserts match. The new tests only care about the names, so a small helper that builds a PROCESSING task for a login and day and returns the listed file names keeps them short. I leave the existing test alone rather than rewriting it on top of the helper, because its match assertions on the very same task object are part of what it checks and nothing about it is wrong.

I split the new cases into two tests, just as the detail side does. One asks for the paged day and pins down both the exact list, which catches a missing page, a duplicated page or a changed order, and that each listed file really sits in the front folder under 20261203, which catches a handler that names receipts it never requested. The other asserts that the WRONG login throws RuntimeException, and that the empty day yields an empty list. The error case matters because a list handler could easily catch the failure and return no details, which would then look exactly like an empty day; asserting both side by side makes that confusion visible.

The empty-day expectation is the one I am least sure the handler already meets. The detail exchange gives no rows there, so an empty list is the natural outcome, but the handler might instead treat "nothing to list" as an error. If it does, the test surfaces that difference and the decision can be taken deliberately; I still think an empty list is the right contract, since an empty day is not a failure of the bank.

Task IDs come from System.nanoTime inside task, so the lists built in the new tests do not collide with the lists saved by the other tests, and the context setters in task switch the login per call, which matters since WRONG and LOGIN are used back to back. The WRONG settings file has no receipt_achieve_way or front_proxy_path, but the failure should occur at the detail exchange before either is consulted, as the detail test already shows for the same login.

As an example, for LOGIN and 2026-12-01 the helper gives the two RECEIPTS names, the same as the existing test. For LOGIN and 2026-12-03 the current file asks nothing of the list handler; under the new tests it must give 25 names from K1 to K25 and 25 files under front/6222000033334444/20261203. For WRONG and 2026-12-01 the current file only expects the detail exchange to throw; now the list handler must throw too.

No production code and no existing assertion changes. Only the comment in startBank gains a sentence; the new constant sits next to RECEIPTS, the helper next to detail, and the two tests next to the existing list test.

@@ -47,6 +47,12 @@
      */
     private static final List<String> RECEIPTS = Arrays.asList(ACC + "_2026-12-01_J1_6222000011112222_1500.00.pdf",
         ACC + "_2026-12-01_J2_6222000055556666_320.50.pdf");
+    /**
+     * Receipts of the 25 income rows on 2026-12-03, which the detail query returns over more than
+     * one page. They are listed in the order of the rows, the same as RECEIPTS.
+     */
+    private static final List<String> PAGED_RECEIPTS = IntStream.rangeClosed(1, 25)
+        .mapToObj(i -> ACC + "_2026-12-03_K" + i + "_6222000011112222_1.00.pdf").collect(Collectors.toList());
     @TempDir
     static Path dir;
     private static HttpServer bank;
@@ -54,7 +60,8 @@
     @BeforeAll
     static void startBank() throws Exception {
         // Each row is date,journal,amount,payer,payee. J1 is income to ACC and J2 an expense from
-        // it. J9 does not touch ACC, so no query for ACC may return it.
+        // it. J9 does not touch ACC, so no query for ACC may return it. The 25 K rows on 20261203
+        // are all income to ACC and need more than one page, for the detail and the list queries.
         List<String> rows = new ArrayList<>(Arrays.asList("20261201,J1,1500.00,6222000011112222," + ACC,
             "20261201,J2,320.50," + ACC + ",6222000055556666", "20261201,J9,1.00,6222000011112222,6222000055556666"));
         IntStream.rangeClosed(1, 25).forEach(i -> rows.add("20261203,K" + i + ",1.00,6222000011112222," + ACC));
@@ -98,6 +105,16 @@
     }
 
     /**
+     * Runs the list handler on a PROCESSING task for the login and day and gives the names of the
+     * receipts it lists, in the order it lists them.
+     */
+    private static List<String> list(String login, LocalDate day) {
+        BankReceiptHandleRequest task = task(TaskStatus.PROCESSING, login, day);
+        return new BankReceiptFetchListImpl().doBiz(task).getDetails().stream().map(DownloadListDetail::getFileName)
+            .collect(Collectors.toList());
+    }
+
+    /**
      * Builds the request the list handler would send for ACC and the day, then runs the detail
      * exchange on its own.
      */
@@ -132,6 +149,23 @@
         List<String> names = fetchList.doBiz(task).getDetails().stream().map(DownloadListDetail::getFileName).collect(Collectors.toList());
         assertEquals(RECEIPTS, names);
         names.forEach(name -> assertTrue(Files.isRegularFile(dir.resolve("front/" + ACC + "/20261201/" + name))));
+    }
+
+    @Test
+    void receiptListRequestsTheReceiptOfEachTransactionOnEveryPage() {
+        // The detail query pages through the 25 rows of 20261203, so the list must hold a receipt
+        // for the rows of every page, not only the first, and each must lie in the front folder.
+        List<String> names = list("LOGIN", DAY.plusDays(2));
+        assertEquals(PAGED_RECEIPTS, names);
+        names.forEach(name -> assertTrue(Files.isRegularFile(dir.resolve("front/" + ACC + "/20261203/" + name))));
+    }
+
+    @Test
+    void receiptListFailsOnAnErrorCodeAndListsNothingOnAnEmptyDay() {
+        // WRONG's password does not match the bank's access number, so the exchange behind the
+        // list fails instead of giving an empty list that would look like an empty day.
+        assertThrows(RuntimeException.class, () -> list("WRONG", DAY));
+        assertTrue(list("LOGIN", DAY.plusDays(1)).isEmpty());
     }
 
     @Test
